When the printer list is filled again after discovery, every device starts out unchecked, even when one of them is the printer the user already chose and saved. The saved printer should come up checked, so the user can see which one is in use without picking it again.

Each DeviceInfo added through either addDevice overload keeps whatever selected value the caller gave it. The adapter itself only sets that flag in selectDevice, which runs when a row is checked. The chosen printer is stored by savePrinter under "printerAddress" in the "vboss_1.0.0" preferences. That address is never read back when the list is rebuilt, so a freshly discovered list does not show the saved choice. getView already draws a selected device with a checked box and black text, so the only missing piece is setting the flag at the moment a device joins the list.

I want to read the address from the same preferences that savePrinter writes, using the same file name and key, so the read mirrors the write exactly. The ApplicationData singleton also holds the address, but this adapter never reads from it, and the stored preference is the value that outlives a restart. A private helper returns the saved address, or null when nothing has been saved. A second helper marks the device when its address matches. Both addDevice overloads call it before adding, so neither path skips the check, and showToast handling stays as it is.

The matching helper only ever sets selected to true. A caller that passes a device already marked selected keeps that value, and a device that does not match is left untouched. It does not clear the other entries the way selectDevice does, because addresses are expected to be distinct and the saved address is a single value. I write the comparison as savedAddress.equals(deviceInfo.address) behind a null check, so a missing preference or a device with a null address cannot throw. addDevice does not call notifyDataSetChanged today, and I leave it that way. Callers probably refresh the list after adding.

Take a saved printerAddress of "00:11:22:33:44:55". A device with that address, added with selected false, shows unchecked under the present lines. With the helpers it shows checked, with black text. A device with the address "AA:BB:CC:DD:EE:FF" stays unchecked either way. When no preference exists, getString returns null and nothing changes. Checking the saved row in getView probably fires DeviceCheckedListener, which saves the same printer again, and that is harmless. A test should cover the match, the mismatch and the missing preference.

@@ -53,6 +53,24 @@
 		this.notifyDataSetChanged();
 	}
 		
+	/**
+	 * Returns the printer address stored by savePrinter, or null when none has been saved yet.
+	 */
+	private String getSavedPrinterAddress() {
+		SharedPreferences prefs = context.getSharedPreferences("vboss_1.0.0", Context.MODE_PRIVATE);
+		return prefs.getString("printerAddress", null);
+	}
+
+	/**
+	 * Marks the device as selected when its address equals the saved printer address; any other
+	 * device keeps the selected value it was given.
+	 */
+	private void markIfSavedPrinter(DeviceInfo deviceInfo) {
+		String savedAddress = getSavedPrinterAddress();
+		if (savedAddress != null && savedAddress.equals(deviceInfo.address))
+			deviceInfo.selected = true;
+	}
+
 	public ArrayList getDevices()
 	{
 		return devices;
@@ -63,11 +81,13 @@
 		// The one-argument form always enables the toast; the two-argument form below sets it to
 		// the caller's value.
 		showToast = true;
+		markIfSavedPrinter(deviceInfo);
 		this.devices.add(deviceInfo);
 	}
 	public void addDevice(DeviceInfo deviceInfo,boolean showToast)
 	{
 		this.showToast = showToast;
+		markIfSavedPrinter(deviceInfo);
 		this.devices.add(deviceInfo);
 	}
 	public void savePrinter(String printerName,String address)
